On the sample information screen, pressing forward does nothing at all when the selected method's load-sample workflow has no gap. No sample information is stored, no page change happens and no message appears, so the operator is stuck with an enabled forward button that has no effect. In that case the screen should store the sample information and continue to sample loading, leaving the head where it is.

The forward handler fetches the load-sample workflow for the selected method and blocks on it. Everything else it does sits inside `if (loadSampleWorkflowModel.getGap() != null)`. When the gap is null the handler logs the title, falls out of the if, and the finally clears busy. The comment above the check says as much: no move, no stored sample information, no navigation. Forward is still enabled because the sample name is non-empty, so pressing it again repeats the same silent round trip. A method whose workflow simply has no loading gap is therefore a dead end on this screen.

What the user expects is that "no gap" means "nothing to move to", not "cannot proceed". The fix is an else branch that skips the head move and performs the same hand-off the gap path performs after `goToGapFuture.get()` returns. That hand-off has two steps. First, `triosLink.setSelectedSampleInformation` is called with a null project or operator mapped to an empty string. Second, `goToForm(FormIdEnum.SampleLoading)` runs, which unregisters the handlers first. I don't want two copies of that model-building code drifting apart, so I move it into one private method on the controller that both branches call. The anonymous handler can reach it like it reaches `goToForm` today.

I considered letting a null gap fall through into the existing lock-and-move block with some default gap value. That would invent a head position the method never asked for. It would also lock every control for a move that means nothing. In the no-gap branch I leave the footer and view locks alone, because nothing travels and `goToForm` leaves the page straight away. The inner NaN check stays as it is. For an integer gap, `floatValue()` never yields NaN, so that path does not change in practice.

On edge cases: the stop handler only cancels `goToGapFuture` when it is non-null and not done. Any future left over from an earlier forward is already finished, so stop behaves as before. An empty sample name cannot reach this path because forward is disabled for it. Any failure in the new branch, such as the link throwing from `setSelectedSampleInformation`, lands in the same outer catch. That catch releases resources and reports through the exception manager. The existing comments at the gap check and at the hand-off need rewording, since the "does nothing at all" statement becomes false.

Two examples. For a workflow with gap 1000, today the handler locks the controls, moves to 1000.0, stores the sample information and navigates. It does exactly the same afterwards, only through the shared method. For a workflow whose gap is null with sample name "S1" and empty project and operator, today nothing happens. Afterwards the link receives a SampleInformationModel of ("S1", "", ""), the handlers are unregistered and the navigator goes to SampleLoading. `gotoGapAsync` is never called. A test should pin down both cases. For the null gap it should also check that no enable/disable call locks the footer and that busy ends cleared.

@@ -202,8 +202,8 @@
                         Future<SampleWorkflowModel> future = triosLink.getLoadSampleWorkflowAsync(triosLink.getSelectedMethod().getMethodId());
                         SampleWorkflowModel loadSampleWorkflowModel = future.get();
                         getLogger().info("Load sample workflow model title %s gap %d", loadSampleWorkflowModel.getTitle(), loadSampleWorkflowModel.getGap());
-                        // A workflow without a gap does nothing at all: no move, no stored sample
-                        // information and no navigation.
+                        // A workflow with a gap moves the head there before continuing; one without
+                        // a gap continues at once and leaves the head where it is (see the else below).
                         if (loadSampleWorkflowModel.getGap() != null)
                         {
                             getLogger().info("Load sample workflow model gap value %d", loadSampleWorkflowModel.getGap());
@@ -236,16 +236,8 @@
                                     goToGapFuture.get();
 
                                     // Sample information reaches the link only after the head
-                                    // arrives at the gap; a null project or operator is stored as
-                                    // an empty string.
-                                    triosLink.setSelectedSampleInformation(new SampleInformationModel(
-                                            sampleNameText,
-                                            projectNameText == null ? "" : projectNameText,
-                                            operatorNameText == null ? "" : operatorNameText));
-                                    
-                                    // goToForm unregisters this screen's handlers before switching
-                                    // to the sample-loading page.
-                                    goToForm(FormIdEnum.SampleLoading);
+                                    // arrives at the gap.
+                                    storeSampleInformationAndContinue();
                                 }
                                 catch(CancellationException ex)
                                 {
@@ -255,6 +247,13 @@
                                     getLogger().info("Going to gap was cancelled on sample information page. Dont worry this is expectated when stop is pressed " + ex);
                                 }
                             }
+                        }
+                        else
+                        {
+                            // Without a gap there is nothing to move to, so no control is locked
+                            // and the sample information is stored and the page left at once.
+                            getLogger().info("Load sample workflow model has no gap, continuing without moving the head");
+                            storeSampleInformationAndContinue();
                         }
                     }
                     catch (Exception ex)
@@ -615,6 +614,18 @@
         }
     }
     
+    private void storeSampleInformationAndContinue()
+    {
+        // A null project or operator is stored as an empty string.
+        triosLink.setSelectedSampleInformation(new SampleInformationModel(
+                sampleNameText,
+                projectNameText == null ? "" : projectNameText,
+                operatorNameText == null ? "" : operatorNameText));
+
+        // goToForm unregisters this screen's handlers before switching to the sample-loading page.
+        goToForm(FormIdEnum.SampleLoading);
+    }
+
     private void releaseResources()
     {
         // Removes every footer handler registered with this controller as owner, which covers the
